When an emoji notification goes to another process and the listener there does not recognise it, the sender is told nothing. The call returns as if the listener had been notified, so an added, removed, refreshed or re-categorised emoji can go missing on the other side with no trace. For all four notifications, a call that the other end did not handle should fail with a RemoteException saying which transaction code was refused. Calls that are handled, and exceptions the remote listener reports itself, should behave as today. The comment about the reply marker should also be accurate.

Each of the four proxy methods has the same shape: it obtains two parcels, writes the interface token and any arguments, calls remote.transact with its own code, calls reply.readException and recycles both parcels. What all four leave out is the boolean that transact returns. That value is the only direct sign of whether the receiving end knew the code, and at present it is dropped on the floor every time.

Dropping it would be harmless if readException noticed the problem, but it does not. When the other end does not recognise a code, transact returns false and nothing is put in the reply. Reading an int from an empty Parcel gives 0, and 0 is exactly what readException takes to mean that no exception occurred. An unhandled call and a successful one therefore look identical to the sender, which is the root of the silent loss.

Take onEmojiCategoryChanged("animals", 2) sent to an endpoint that only answers codes 1 to 3. Today the token, the string and the 2 are written, transact(4, ...) returns false, readException reads 0 from the empty reply, and the method returns normally. With the check in place, the same call throws a RemoteException whose message is "Emoji listener does not handle transaction code 4". The sender can then tell that the category change never arrived.

For contrast, take onEmojiAdded(null) against an endpoint that handles code 1. The flag 0 is written after the token, transact returns true, the reply starts with the no-exception marker, and the method returns normally. That is the result both now and afterwards. The bytes in the data parcel do not change for any of the four notifications, so the codes and the argument layout that both processes depend on are untouched.

I considered testing the return value inside each of the four methods. It would work, but it means four copies of the same condition and the same message, and the next notification added could easily miss it again. The transact, the check, the readException and the handling of the reply always belong together, so I put them in one private method of the proxy, send, which takes the code and the filled data parcel. The four methods are then left with the part that really differs between them, which is writing their arguments.

For the failure itself I want RemoteException rather than an unchecked type. All four methods already declare it, so every caller that holds the interface type has to deal with it today, for instance when the other process has died. An UnsupportedOperationException might describe the situation more literally, but it could escape a handler written for remote failures and take down the sending process over one listener. Returning a boolean is not an option either, because the methods are void and implementers override them with that signature.

Parcel ownership needs a little care. send obtains the reply and recycles it in its own finally, while each method keeps recycling the data parcel it obtained. If the check throws, the reply goes back first and the data parcel second, which is the order used now. The comment in onEmojiRefresh that speaks of both parcels has to be reworded, since only one is left there. Its remark about surfacing a remote exception moves along with the readException call.

One comment on the receiving side needs mending as well. Next to reply.writeNoException, after onEmojiAdded is called, it says that readException would not return normally without the marker. An empty reply does let it return normally, and that mistaken belief is just what hides this problem. I will have the comment say what the marker is, namely the leading code that readException looks at. The call to writeNoException stays.

As for callers, ImeEventBroadcaster extends the stub and implements all four notifications, so sending to it should see true from transact and notice no difference. MainAbilityServiceImpl keeps these listeners in a RemoteCallbackList, and its broadcasts probably catch RemoteException for each listener. That still has to be checked, because a catch placed around the whole loop would now let one outdated listener cut off the ones after it.

A test should wrap a plain Binder whose onTransact returns false for the notification codes, obtain a listener through fromBinder, and assert that each of the four calls throws a RemoteException naming its own code: 3, 1, 4 and 2. A second test should use an endpoint that handles the codes and assert that the calls return normally with the arguments intact, including a null EmojiInfo. A third should have the endpoint write an exception such as IllegalStateException into the reply and return true, to pin down that it still reaches the sender as that type and is not replaced by the new failure.

@@ -51,6 +51,27 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one notification and waits until the other end has answered it.
+             *
+             * @param code transaction code that onTransact on the other end switches on
+             * @param data parcel holding the token and the arguments; the caller recycles it
+             * @throws RemoteException if the call fails or the other end does not handle the code
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // For an unhandled code transact returns false and leaves the reply empty,
+                    // which readException alone would take for success.
+                    if (!remote.transact(code, data, reply, 0))
+                        throw new RemoteException("Emoji listener does not handle transaction code " + code);
+                    // Surfaces an exception thrown by the remote listener as a local throw.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Hands back the wrapped remote binder rather than a local object.
@@ -60,20 +81,16 @@
             @Override
             public void onEmojiRefresh() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // Must come before every argument, so that enforceInterface on the receiving
                     // side can validate the parcel.
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IEmojiOperationListener");
                     // Code 3 carries nothing beyond the token, and the call blocks until the other
                     // process replies.
-                    remote.transact(3, data, reply, 0);
-                    // Surfaces an exception thrown by the remote onEmojiRefresh as a local throw.
-                    reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, so a failed transact does not leak
-                    // them.
-                    reply.recycle();
+                    send(3, data);
+                } finally {
+                    // The parcel is recycled in finally, so a failed send does not leak it; send
+                    // recycles the reply itself.
                     data.recycle();
                 }
             }
@@ -81,7 +98,6 @@
             @Override
             public void onEmojiAdded(EmojiInfo emojiItemInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IEmojiOperationListener");
                     // A flag of 1 comes before the flattened EmojiInfo and 0 stands for null; the
@@ -92,10 +108,8 @@
                     } else
                         data.writeInt(0);
                     // onTransact routes code 1 to onEmojiAdded.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(1, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -103,7 +117,6 @@
             @Override
             public void onEmojiCategoryChanged(String categoryName, int emojiItemType) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IEmojiOperationListener");
                     // The string goes first, then the int; case 4 in onTransact reads them back in
@@ -111,10 +124,8 @@
                     data.writeString(categoryName);
                     data.writeInt(emojiItemType);
                     // Code 4 maps to onEmojiCategoryChanged.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(4, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -122,7 +133,6 @@
             @Override
             public void onEmojiRemoved(EmojiInfo emojiItemInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IEmojiOperationListener");
                     if (emojiItemInfo != null) {
@@ -132,10 +142,8 @@
                         data.writeInt(0);
                     // Removal uses the same flag-plus-EmojiInfo layout as onEmojiAdded and differs
                     // only in code 2.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(2, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -158,7 +166,8 @@
                     // from the parcel through EmojiInfo.CREATOR.
                     EmojiInfo emojiItemInfo = data.readInt() != 0 ? EmojiInfo.CREATOR.createFromParcel(data) : null;
                     this.onEmojiAdded(emojiItemInfo);
-                    // Without this marker, the proxy's readException would not return normally.
+                    // Leading code that the proxy's readException looks at; it means that the
+                    // listener threw nothing.
                     reply.writeNoException();
                     return true;
                 }
